Two of the LDAP custom attribute tests never look at the server's answer when they add their field. A refused add shows up only later, as a puzzling lookup failure, or not at all. The test that also prepares directory files can leave its field behind if that preparation fails. A refused add should fail at once with the server's reply, and failed preparation should leave no field.

Both tests post to /admin/saveCustomField and drop the returned body. The next statement looks up FIELD_ID in ERPCustomFields as if the add had worked. If the server refuses the field, the explanation is in the reply nobody reads, and the test stops at the lookup or at the first use of the id, with an error that says nothing about the add. The date-time test has a worse case: it looks the row up by LDAP_NAME, so a pwdLastSet row left from an earlier run would be found even though this run's add was refused, and the test would carry on with a stale field.

The mailbox and group test has a second gap. It saves the field first, then describes the organization and rewrites directory.ldif, and only after that enters its try. An exception from describeOrg, readAllLines or write therefore escapes with the field already stored. The attribute name there is the fixed extensionAttribute6, so a leftover could probably disturb a later run, even though the display name is unique.

I want one helper that adds a field, checks the reply and returns the id, because both tests need the same three steps and repeating the check would let the two messages drift apart. The tests look up by different columns, LDAP_NAME in one and DISPLAY_NAME in the other, so the helper takes the column name and reads the value to search for from the field itself. That keeps each lookup as it is today. For the leftover field, I prefer saving it after the files are written over widening the try: the preparation does not use the field id, so nothing needs the field to exist that early.

Take a reply of {"statusMessage":"refused"} for pwdLastSet. Today it is ignored and the lookup runs, giving either nothing useful or an old row. With the helper the test fails before the lookup, and the message starts with "custom attribute pwdLastSet not added: {"statusMessage":"refused"}", followed by the expected and actual status. For a successful add the id comes back as before and the rest of the test runs unchanged. If the add reports success but the lookup yields null, the failure names the attribute and the column searched. If the lookup throws instead, that exception still surfaces, but by then the add is known to have been accepted.

The check rests on the exact status text for an added attribute. I expect it to be the same for a DATETIME field and for one tied to groups, since the operation is the same, but that still has to be checked by running both tests. A reply that is not JSON at all still ends in a parse exception, which at least now points at the add. Should the add fail in the mailbox and group test, the described files stay on disk, which I accept because their name is unique per run.

@@ -100,14 +100,29 @@
 		assertTrue(com.calvodex.erp.server.util.CustomAttributeUtil.getCustomAttributeList(1L).isEmpty());
 	}
 
+	/**
+	 * Adds the LDAP custom attribute and gives its FIELD_ID, looked up by the field's own value of nameColumn. Fails with
+	 * the server's reply when the add is refused.
+	 */
+	private static Long addCustomField(ApiSession s, JSONObject field, String nameColumn) throws Exception {
+		String name = field.getString(nameColumn);
+		String reply = s.call("/admin/saveCustomField", ApiSession.params("queryParams", field.toString())).body;
+		// Checked before the lookup, so a refused add is reported as such, and a row left from an
+		// earlier run is not taken for the new field.
+		assertEquals("custom attribute " + name + " not added: " + reply, "erp_admin_custom_settgs_ldap_attrbs_statmsg_custom_attribute_added",
+			new JSONObject(reply).optString("statusMessage"));
+		Long id = (Long) DataAccess.get("ERPCustomFields", new Criteria(Column.getColumn("ERPCustomFields", nameColumn), name, QueryConstants.EQUAL))
+			.getFirstValue("ERPCustomFields", "FIELD_ID");
+		assertTrue("custom attribute " + name + " added, but no FIELD_ID found by " + nameColumn + ": " + reply, id != null);
+		return id;
+	}
+
 	/** A date-time LDAP custom attribute for mailboxes is read at the time its file time value gives (2030-01-01 12:00 GMT), not a day earlier. */
 	@Test
 	public void ldapDateTimeAttributeKeepsItsDay() throws Exception {
 		ApiSession s = new ApiSession();
-		s.call("/admin/saveCustomField", ApiSession.params("queryParams", new JSONObject().put("operation", "add").put("fieldId", "0").put("DISPLAY_NAME", "Pwd Set")
-			.put("LDAP_NAME", "pwdLastSet").put("DATA_TYPE", "DATETIME").put("MailBox", "true").toString()));
-		Long id = (Long) DataAccess.get("ERPCustomFields", new Criteria(Column.getColumn("ERPCustomFields", "LDAP_NAME"), "pwdLastSet", QueryConstants.EQUAL))
-			.getFirstValue("ERPCustomFields", "FIELD_ID");
+		Long id = addCustomField(s, new JSONObject().put("operation", "add").put("fieldId", "0").put("DISPLAY_NAME", "Pwd Set")
+			.put("LDAP_NAME", "pwdLastSet").put("DATA_TYPE", "DATETIME").put("MailBox", "true"), "LDAP_NAME");
 		try {
 			// Builds the attribute map that a gathered mailbox reads, with each value in a list.
 			java.util.Properties prop = new java.util.Properties();
@@ -134,9 +149,6 @@
 		String id = "t" + System.nanoTime();
 		JSONObject field = new JSONObject().put("operation", "add").put("fieldId", "0").put("DISPLAY_NAME", "Ext " + id).put("LDAP_NAME", "extensionAttribute6")
 			.put("DATA_TYPE", "CHAR").put("MailBox", "true").put("DistributionGroups", "true");
-		s.call("/admin/saveCustomField", ApiSession.params("queryParams", field.toString()));
-		Long fieldId = (Long) DataAccess.get("ERPCustomFields", new Criteria(Column.getColumn("ERPCustomFields", "DISPLAY_NAME"), "Ext " + id, QueryConstants.EQUAL))
-			.getFirstValue("ERPCustomFields", "FIELD_ID");
 		java.nio.file.Path dir = GatheringTestSupport.describeOrg(id);
 		java.nio.file.Path ldif = dir.resolve("directory.ldif");
 		java.util.List<String> lines = new java.util.ArrayList<>();
@@ -147,6 +159,8 @@
 			if (l.equals("cn: Ann") || l.equals("cn: Bob") || l.equals("cn: Sales")) lines.add("extensionAttribute6: E-" + l.substring(4));
 		}
 		java.nio.file.Files.write(ldif, lines);
+		// Added only now, so a failure while the files are prepared leaves no field behind.
+		Long fieldId = addCustomField(s, field, "DISPLAY_NAME");
 		Long orgId = null;
 		try {
 			orgId = GatheringTestSupport.addDescribedOrg(id, dir);
